A finished upload reply that the server marks as successful but that lacks its data or file info makes onFinish throw a NullPointerException. The subclass then hears neither a finish, a pause nor an error, so the upload looks stuck. A reply that is valid JSON but has the wrong shape probably throws out of onFinish as well. Every finished reply should end in exactly one of pause, finish or error. An unusable reply should become an error with code 0 and the raw reply as its message, as other unreadable replies already do.

Today onFinish builds a TypeToken and parses the reply only when GsonUtil.isJson(data) holds. It sends the reply to onUploadError(0, data) when the result or its state is null. Otherwise it branches on the state code. When the code equals CubeErrorCode.OK.code, it reads fileInfoDataResultData.data and then fileInfoData.fileInfo.pause with no checks, and passes changeTo(fileInfoData.fileInfo) to onUploadPause or onUploadFinish. A comment in that branch even says that data and fileInfo are read without null checks once the code is OK. That assumption is the weak point.

Take a reply whose state carries the OK code and whose data is null or missing. Today fileInfoData is null, and the read of fileInfoData.fileInfo throws a NullPointerException out of onFinish. The same happens when data is present but fileInfo is null. Nothing reaches the subclass. Whatever UI or state waits on onUploadFinish or onUploadError never moves on. Under the new lines the same reply reaches onUploadError(0, data), and data is the raw reply text. That matches what a reply without a state already gets.

There is a second path out of onFinish. A reply that is JSON but not of the ResultData<FileInfoData> shape passes isJson, for example when data is a plain string instead of an object. It then goes to GsonUtil.toBean with the generic type. Gson answers such input with a JsonSyntaxException, a kind of JsonParseException. Unless GsonUtil.toBean swallows it itself, and that still has to be checked, it escapes onFinish just like the NullPointerException. The round trip in changeTo has the same exposure, because it serialises a FileInfoDb and reads it back as a FileInfo. I treat both the same way: an unreadable reply is an error, not a crash.

I move the parsing into a private parseResult that returns null for non-JSON input and for a JsonParseException. The comment about the anonymous TypeToken moves with it. The existing null check in onFinish then covers malformed replies without any new branch. changeTo gains a null guard for its argument and catches JsonParseException too, returning null in both cases. In the OK branch I convert first and test the converted FileInfo for null before choosing between pause and finish. Only then do I read fileInfoData.fileInfo.pause, which is safe by then: a non-null FileInfo means fileInfoData and fileInfo were both non-null.

I catch JsonParseException and not RuntimeException on purpose. The subclass callbacks are called outside every try block. So if onUploadFinish or onUploadPause throws, that exception still propagates as before. It is not swallowed and it is not turned into a second, contradictory onUploadError. Catching broadly around the callbacks would have been simpler to write, but it could report one upload as both finished and failed. Com.google.gson is already a dependency of this class through TypeToken, so importing JsonParseException adds nothing new.

For the error code of an unusable success reply I keep 0 and the raw reply. The class already uses that pair for replies that are empty, not JSON or without a state, and subclasses probably treat code 0 as "no server code". Inventing a new code would change what callers see for a case that is really the same kind of failure. Passing the raw reply keeps the message useful for diagnosis. onError stays untouched, so a call like onError("io") still gives onUploadError(0, "io"), which is what the repository test relies on.

Some cases stay as they are. A non-OK state still goes to onUploadError with state.code and state.desc, even when data is null, because that branch never reads data. A well-formed OK reply with pause set still goes to onUploadPause, and one without pause still goes to onUploadFinish. Each gets the same FileInfo as before, since changeTo performs the same round trip on a non-null input. I also leave the comment about pause where it is, above the pause check. I drop the sentence about reading without null checks, because it would become false, and I extend the class comment to state that every finished reply ends in exactly one of the three calls.

One remaining case is a reply where pause is absent. Whether that is a problem depends on the declared type of the pause field on FileInfoDb. Its use directly as an if condition suggests it is probably a primitive boolean that defaults to false, so such a reply counts as finished. I do not change that behaviour here.

A test should build a FileUploadCallback that records which abstract method fires, and feed it a few replies. An OK state with data null should give exactly one onUploadError with code 0 and the raw string. An OK state with data present but fileInfo null should give the same. A JSON reply whose data field is a string should also give code 0 and the raw string, not an exception. An OK reply with a full fileInfo should still give exactly one onUploadFinish, or onUploadPause when pause is true. onError("io") should still give code 0 and "io".

@@ -1,11 +1,14 @@
 /*
  * Adapts the raw UploadCallback into typed events. Start and progress pass straight through. The
  * finished reply string is parsed as a ResultData<FileInfoData>, so subclasses receive a FileInfo
- * on pause or completion, or a code and message on error. Transport errors reported through
- * onError reach onUploadError with code 0.
+ * on pause or completion, or a code and message on error. Every finished reply ends in exactly one
+ * of these three calls: a reply that cannot be read as a file result, including a successful one
+ * without its file info, reaches onUploadError with code 0 and the raw reply as its message.
+ * Transport errors reported through onError reach onUploadError with code 0.
  */
 package cube.core.utils.dutil.callback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cube.data.model.common.ResultData;
@@ -31,26 +34,29 @@
 
     @Override
     public void onFinish(String data) {
-        TypeToken<ResultData<FileInfoData>> typeToken = new TypeToken<ResultData<FileInfoData>>(){};
-        // The anonymous TypeToken keeps the full generic type, so Gson builds FileInfoData inside
-        // ResultData instead of a plain map.
-        ResultData<FileInfoData> fileInfoDataResultData = GsonUtil.isJson(data) ? GsonUtil.toBean(data, typeToken.getType()) : null;
-        // A reply that is empty, not JSON or without a state is an error with the raw reply as its
-        // message.
+        ResultData<FileInfoData> fileInfoDataResultData = parseResult(data);
+        // A reply that is empty, not JSON, not of the ResultData<FileInfoData> shape or without a
+        // state is an error with the raw reply as its message.
         if (fileInfoDataResultData == null || fileInfoDataResultData.state == null) {
             onUploadError(0, data);
             return;
         }
         if(fileInfoDataResultData.state.code==CubeErrorCode.OK.code){
             FileInfoData fileInfoData = fileInfoDataResultData.data;
+            // A successful reply must still carry the file info; without it, or when it cannot be
+            // converted, the upload has no usable result and is reported as an error.
+            FileInfo fileInfo = fileInfoData == null ? null : changeTo(fileInfoData.fileInfo);
+            if (fileInfo == null) {
+                onUploadError(0, data);
+                return;
+            }
             // A successful reply with pause set goes to onUploadPause instead of onUploadFinish.
-            // Once the code is OK, data and fileInfo are read without null checks.
             if(fileInfoData.fileInfo.pause){
 
-                onUploadPause(changeTo(fileInfoData.fileInfo));
+                onUploadPause(fileInfo);
 
             }else{
-                onUploadFinish(changeTo(fileInfoData.fileInfo));
+                onUploadFinish(fileInfo);
             }
         }else{
             onUploadError(fileInfoDataResultData.state.code, fileInfoDataResultData.state.desc);
@@ -64,11 +70,35 @@
 
 
     /**
+     * Parses the finished reply. The anonymous TypeToken keeps the full generic type, so Gson
+     * builds FileInfoData inside ResultData instead of a plain map. A reply that is JSON but does
+     * not fit that type gives null instead of an exception, like any other unreadable reply.
+     */
+    private ResultData<FileInfoData> parseResult(String data) {
+        if (!GsonUtil.isJson(data)) {
+            return null;
+        }
+        TypeToken<ResultData<FileInfoData>> typeToken = new TypeToken<ResultData<FileInfoData>>(){};
+        try {
+            return GsonUtil.toBean(data, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts by a JSON round trip, so fields are matched by name between FileInfoDb and
-     * FileInfo.
+     * FileInfo. Gives null when there is nothing to convert or the round trip fails.
      */
     private FileInfo changeTo(FileInfoDb fileInfoDb){
-        return GsonUtil.toBean(GsonUtil.toJson(fileInfoDb), FileInfo.class);
+        if (fileInfoDb == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.toBean(GsonUtil.toJson(fileInfoDb), FileInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public abstract void onUploadStart();
